After a trip to the Wi-Fi settings, the sign-in connect screen does the opposite of what some callers need. If the device is now online, the screen stays up and still says it is not connected, so the user has to press back. If the device is still offline, the screen closes and the user cannot retry.

Let a caller opt in to having the screen stay open while offline and close by itself with an OK result once the device is connected, including when Wi-Fi joins late. Callers that do not opt in must see no difference.

The decision after the settings screen returns is one condition in onActivityResult: request code 1 together with connectionStatus reporting no connection leads to finish(). Nothing happens in the online case. The comment there says so outright: leaving settings offline closes this screen, and being online keeps it. So a user who has just done what the screen asked is left on it, and the way out the screen offers is back, which the class comment says reports result code 100.

That behaviour is documented, so I treat it as a contract and not as a slip. A caller may well rely on the screen closing when the user gives up, and on nothing happening when the device comes online. Flipping the condition for everyone would change results under callers that never asked for it. An optional boolean intent extra, false by default, lets a sign-in flow pick the other behaviour while every existing launch keeps its present path.

Reacting only in onActivityResult would be the smallest version, but it gives a single look at the connection. Joining a network can take a few seconds, and a user may leave settings before it completes. At that moment isConnected() is false, and if nothing looked again the screen would sit there after the device had come online. The option therefore needs a repeated check while the screen is in front, not just one at the return.

A broadcast receiver for connectivity changes would be the other obvious route. It would bring registration, unregistration and probably a permission question into a class that already holds a Handler and a connection monitor. A Runnable on that Handler, asking the same connectionStatus that onActivityResult asks, keeps one definition of connected. I settle on two seconds between checks, which is quick enough for someone waiting and light for a screen that is normally open briefly. This assumes isConnected() reports the live state on each call; onActivityResult already depends on that, but it is worth confirming in AutoRotateMonitor.

The check belongs between onResume and onPause. Starting it in onResume covers the return from settings, because Android delivers onActivityResult before onResume, so an online device closes the screen without a delay. It also covers Wi-Fi reconnecting on its own while the user is just looking at the screen. Removing the callback in onPause, next to the call that stops the animation, means nothing polls while the settings screen is on top or the activity is in the background.

Take the option set and a user who comes back from settings online. Under the present lines the request code is 1 and isConnected() is true, so the condition is false and the screen stays. Under the new lines that condition is still false, but onResume then runs the check, which sets RESULT_OK and closes through finishWithoutAnimation. Now take the user who comes back offline and whose Wi-Fi joins three seconds later. Today finish() runs at once and no result is set, so the caller gets the default cancelled one. With the option the screen stays, the checks on resume and about two seconds later find nothing, and the one at about four seconds closes it with RESULT_OK.

Without the extra, finishWhenConnected is false, so the added term in the condition is true and the outcome depends on the request code and the connection exactly as before. onResume starts nothing, and removing a callback that was never posted is harmless. One consequence for callers that do opt in: if the device is already online when the screen first resumes, it closes immediately with RESULT_OK. I think that is right, since there is nothing left to ask the user.

Back needs some care. finish() does not pause the activity on the spot, so a pending check could still run in the gap. The check returns early when isFinishing() is true, so it neither closes the screen a second time nor queues itself again, and a back exit keeps its own result. The Handler also carries the animation frames, so I remove only this one Runnable and do not clear the whole queue.

Three comments need to follow the behaviour, the one in onActivityResult among them. The class comment has to mention the option beside the default rule. The one in onWindowFocusChanged says there is no timed checking phase, which would mislead once a periodic check exists. What remains true is that no checking panel appears and the get-connected panel shows at once, so it should say that. The panels themselves stay as they are.

Tests should pin both modes. Without the extra, a return from request code 1 finishes the activity when offline and leaves it open when online, even after the looper advances well past two seconds. With the extra, an offline return leaves it open, and switching the monitor to connected and advancing the looper finishes it with RESULT_OK. Two more cases matter: no check runs after onPause, and pressing back with a check pending still yields 100.

@@ -1,7 +1,9 @@
 /*
  * Shows the sign-in version of the not-connected screen with its own help text, and the connect
  * button sends the user to the Wi-Fi settings screen. When that screen returns, the activity
- * finishes if connectionStatus reports no connection and otherwise stays open. Back sets result
+ * finishes if connectionStatus reports no connection and otherwise stays open. A caller can ask for
+ * the reverse with EXTRA_FINISH_WHEN_CONNECTED: the screen then stays while offline and closes with
+ * RESULT_OK once the device is connected. Back sets result
  * code 100 and closes without a transition. As in EpdConnectActivity, the activity is the image
  * animation's Drawable.Callback and drives its frames on its own Handler, and a paused flag gates
  * focus handling.
@@ -30,11 +32,37 @@
 import z0.WifiIntents;
 
 public class EpdSignInConnectActivity extends Activity implements Drawable.Callback {
+    /**
+     * Optional boolean extra, false by default. When true, the screen stays open while the device
+     * is offline and closes with RESULT_OK as soon as it is connected.
+     */
+    public static final String EXTRA_FINISH_WHEN_CONNECTED = "finish_when_connected";
+
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 2000L;
+
     private AnimationDrawable animation;
     private AutoRotateMonitor connectionStatus;
+    private boolean finishWhenConnected = false;
     private Handler handler;
     private boolean paused = false;
     private ImageView unhappyImage;
+
+    // Runs only between onResume and onPause, and only when finishWhenConnected is set.
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Back may already have closed the screen with its own result.
+            if (isFinishing()) {
+                return;
+            }
+            if (connectionStatus.isConnected()) {
+                setResult(RESULT_OK);
+                finishWithoutAnimation();
+            } else {
+                handler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     private void finishWithoutAnimation() {
         finish();
@@ -70,10 +98,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode and data are ignored; only the current connection state decides. Example: the
-        // user leaves settings while still offline, so this screen closes as well; if the device
-        // is online, the screen stays.
-        if (requestCode == 1 && !this.connectionStatus.isConnected()) {
+        // resultCode and data are ignored; by default only the current connection state decides.
+        // Example: the user leaves settings while still offline, so this screen closes as well; if
+        // the device is online, the screen stays. With finishWhenConnected set, nothing is decided
+        // here: onResume follows and starts connectionCheck.
+        if (requestCode == 1 && !this.finishWhenConnected
+                && !this.connectionStatus.isConnected()) {
             finish();
         }
     }
@@ -92,6 +122,8 @@
         ActivityInitializer.init(this);
         setContentView(R.layout.storedisconnected);
         this.handler = new Handler();
+        this.finishWhenConnected =
+                getIntent().getBooleanExtra(EXTRA_FINISH_WHEN_CONNECTED, false);
         // Replaces the shared layout's help text with the sign-in wording.
         TextView titleText = (TextView) findViewById(R.id.not_connected_text_help_id);
         titleText.setText(getString(R.string.sign_in_not_connected_text_help));
@@ -122,6 +154,7 @@
         // Stops the animation so no more frames are posted to handler while the activity is in the
         // background.
         this.animation.stop();
+        this.handler.removeCallbacks(this.connectionCheck);
         super.onPause();
     }
 
@@ -129,12 +162,17 @@
     protected void onResume() {
         super.onResume();
         this.paused = false;
+        if (this.finishWhenConnected) {
+            // The first check is immediate, so a return from settings while online closes the
+            // screen without waiting for the interval.
+            this.connectionCheck.run();
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // There is no timed checking phase here: on focus while running, the get-connected panel
-        // shows at once (8 is View.GONE, 0 is View.VISIBLE).
+        // No checking panel is shown here, not even while connectionCheck is active: on focus while
+        // running, the get-connected panel shows at once (8 is View.GONE, 0 is View.VISIBLE).
         if (hasFocus && !this.paused) {
             findViewById(R.id.state_checking_connection).setVisibility(8);
             findViewById(R.id.state_get_connected).setVisibility(0);
